Every row built by TypedRecyclerAdapter is inflated with the plain context of the item type, so its theme attributes always resolve against the theme of the surrounding screen. An item type that needs a different look, such as a dark promotional row in a light list, has to copy a layout or restyle views after inflation, because the inflation step is final. Let an item type choose a theme overlay for its own rows, so that one layout can serve several looks. Item types that choose none must keep inflating exactly as they do now.

inflateItemView takes LayoutInflater.from(this.getContext()) and inflates getLayoutId() against the parent with attachToRoot false. Apart from an android:theme set in the layout itself, the context is the only thing that decides how an attribute reference such as ?attr/colorSurface inside the layout resolves, and here it is always the delegate's own context. A subclass controls the layout id but has no say in the theme, and since inflateItemView is final it cannot slip a themed context in at that step either.

There are ways around this today, but each costs something. A layout can put android:theme on its root, which fixes the look in XML, so two item types wanting the same structure in two looks need two layout files. A subclass can replace createViewHolder(ViewGroup) and inflate by itself, but then it repeats the parent and attachToRoot handling that this class exists to provide. Recolouring views in the holder is worse still, since every themed attribute has to be chased by hand.

The smallest fit is a second resource question next to getLayoutId(): getThemeOverlayId(), annotated with StyleRes and returning 0 unless overridden. I prefer that to a constructor argument, because the class already asks its subclasses for the layout through a method and a constructor would split the row's description over two mechanisms. It must not be abstract: FlyerPageAdapter, for one, extends TypedRecyclerAdapter and should not have to answer a question it does not care about. Opening up inflateItemView is the other candidate, but dropping final gives away the whole step just to vary one input.

For the context itself, a ContextThemeWrapper built from getContext() and the overlay id does what is wanted. It starts from the base context's theme and applies the given style on top, so an overlay that defines two attributes changes those two and leaves the rest inherited. LayoutInflater.from on such a wrapper clones the base context's inflater, so any view factory installed there keeps working. A small private method, createItemContext(), makes the choice, and inflateItemView keeps its single inflate call.

Take a light screen where colorSurface is white, and a row layout whose background is ?attr/colorSurface. Under the present lines the row is white whatever the subclass wants. With the new lines, an item type that leaves the overlay at 0 gets getContext() back unwrapped, so the inflater and the white row are the same as before. An item type that returns an overlay setting colorSurface to black gets a black row from the same layout id, next to the white ones.

Some limits belong in the documentation. The layout params of the row root are generated by the parent, which reads its own context, so a ?attr used in layout_width or layout_height on that root still resolves against the list's theme. The overlay is also asked for once per inflation: if a subclass returns a different id later, rows that already exist keep their old look while they are recycled. And if the root carries android:theme, that style is applied over the overlay and wins where both define an attribute.

One consequence touches only item types that opt in. Their item view reports the wrapper from getContext(), so a holder that casts that context straight to an Activity would fail and has to unwrap it first. With 0 no wrapper is created, which is why I test for 0 explicitly instead of always wrapping. The wrapper is built per inflated row, which is probably negligible because a list creates only a limited number of holders and then reuses them.

A test should pin down both branches. With the default, the inflated view's context should be the very object getContext() returns. With an overlay, an attribute the overlay defines should resolve to its value, an attribute it omits should still come from the base theme, and the root's layout params should match those of an unthemed row.

@@ -1,17 +1,21 @@
 package o;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Type;
 
 /**
  * Base class for item types that build their view holders from a single layout.
- * Subclasses only provide the layout id and the view holder creation.
+ * Subclasses only have to provide the layout id and the view holder creation. They can also choose
+ * a theme overlay for their rows, see {@link #getThemeOverlayId()}.
  */
 public abstract class TypedRecyclerAdapter<M extends AdapterItem, VH extends TypedRecyclerAdapter.BaseViewHolder<M>> extends ItemTypeDelegate {
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Inflates itemView based on layout id from {@link #getLayoutId()}.
+     * Inflates itemView based on layout id from {@link #getLayoutId()}, themed with the overlay from
+     * {@link #getThemeOverlayId()} if there is one.
      *
      * @param parent parent ViewGroup
      * @return inflated View for row on a list
@@ -36,8 +41,22 @@
     public final View inflateItemView(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent only supplies
         // the layout params.
-        final View itemView = LayoutInflater.from(this.getContext()).inflate(this.getLayoutId(), parent, false);
+        final View itemView = LayoutInflater.from(this.createItemContext()).inflate(this.getLayoutId(), parent, false);
         return itemView;
+    }
+
+    /**
+     * @return the context to inflate a row with, wrapped only if the item type has a theme overlay.
+     */
+    private Context createItemContext() {
+        final Context context = this.getContext();
+        final int themeOverlayId = this.getThemeOverlayId();
+        if (themeOverlayId == 0) {
+            return context;
+        }
+        // The wrapper applies the overlay on top of the theme of the base context, so attributes
+        // that the overlay does not define are still inherited.
+        return new ContextThemeWrapper(context, themeOverlayId);
     }
 
     /**
@@ -55,6 +74,20 @@
 
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Theme overlay for the rows of this item type. Override it to give a shared layout another look.
+     * <p>
+     * It is read once for every inflated row, so existing rows keep the overlay they were inflated
+     * with. The layout params of the row root come from the parent and do not see the overlay.
+     * With an overlay, the context of the item view is a {@link ContextThemeWrapper}.
+     *
+     * @return style resource id, or 0 to use the theme of the context as it is
+     */
+    @StyleRes
+    public int getThemeOverlayId() {
+        return 0;
+    }
 
     public abstract VH createViewHolder(View itemView);
 
